The breathing screen can show the wrong phase. If the user leaves while a session runs and comes back after more than one phase has passed, the label can read "屏气" and the hold animation can play although the session is inhaling or exhaling. Any phase picked up on return is also animated for its full length, however much of it is already over. Opening the screen can likewise replay phases left over from an earlier session before anything starts. The label and animation should match the phase in progress, because users breathe along with them.

The screen learns about breathing phases from three separate LiveData objects on `AudioInfoManager.instance`: `inhaleSeconds`, `exhaleSeconds` and `holdSeconds`. Each has its own lifecycle-bound observer in `startObserver`, and each observer sets `tvText` and starts an animation. That is correct while the activity is started, because every value is then delivered as it is set and the observers run in the order of the session.

The order is lost once the activity is stopped. A lifecycle-bound observer receives nothing while its owner is stopped, and on the next start each LiveData hands over its latest undelivered value. The three observers are then called in registration order, which is inhale, exhale, hold. Nothing in the values says which phase came last, so the hold observer has the final word whenever a hold began during the absence.

The session can outlive a visible screen. `onDestroy` stops `BreathService` only when `isUserExit` is set, and the comment in `onResume` already expects a finish to be flagged while the screen is not in front. So going to the home screen or locking the phone in the middle of a session probably leaves the service emitting phases, which is exactly the situation that goes wrong.

Take a pattern of 4 seconds inhale, 7 hold and 8 exhale. The user leaves during the inhale, the hold and then the exhale begin, and the user returns 2 seconds into the exhale. Today the exhale observer fires first and starts an 8000 ms transition to `R.id.end`. The hold observer fires next, so `tvText` ends up as "屏气" and a 7000 ms hold animation runs on `ivMove`. With the new code only the exhale is shown: the label is "呼气" and the transition gets the 6000 ms that are left.

The same stickiness affects opening the screen. The values sit on a shared instance, so a new activity probably receives whatever the previous session left there. With all three values set, the observers run one after another as soon as the activity starts, and the label settles on "屏气" although no phase has begun. Those values describe a past session, so I ignore everything that arrives while the observers are being registered. `observeForever` delivers an existing value synchronously, so setting `isPhaseLive` right after the three registrations draws that line precisely.

To know the real order, the activity has to hear about each phase when it happens, even while stopped. That is why I move these three to `observeForever`. Reordering the existing observers would only change which wrong phase wins. Merging the three values into one LiveData of phases would be cleaner, but it means changing `AudioInfoManager` and probably the service that writes to it, and the problem can be solved entirely on this screen.

Listening while stopped must not mean animating while stopped. `onPhaseBegin` therefore checks the lifecycle state. If the activity is at least STARTED, it shows the phase at once with its full duration, as happens now. Otherwise it stores the phase in `missedPhases`, and `onStart` shows what was stored. I do this in `onStart` by calling `showPhase` directly, without another state check, because the lifecycle may not report STARTED yet at that point.

One stored phase is not quite enough. A hold only animates `ivMove`, while the position of the layout comes from the inhale or exhale before it. If both an inhale and a hold were missed, showing just the hold would leave the MotionLayout where it was before the user left. So an inhale or exhale clears the list and a hold is appended to it. Replaying the list in order first brings the layout to the right state and then starts the hold, and the list stays short however long the user is away.

Each `BreathPhase` records `SystemClock.elapsedRealtime()` when it is created, and `remainingMillis` subtracts the elapsed time from the duration. I floor the result at 1 ms instead of letting it reach zero or go negative. A negative duration is invalid for a view animation, and I do not want to depend on how MotionLayout treats a zero. In the inhale-plus-hold case the inhale is already over, so it gets 1 ms and practically jumps to `move_start`. If the user is back 3 seconds into the 7-second hold, the hold animation then runs for 4000 ms.

If the user returns during the phase they left in, nothing has been stored and `onStart` does nothing, so an animation already under way is not restarted. The observers are typed as `Observer<Number>`, which fits because the present code already does arithmetic on all three values. Inhale and exhale still keep a fractional second, and hold still truncates to whole seconds, as the current expressions do.

`observeForever` has no owner to clean up after it, so the activity must unregister itself, or the shared instance would keep a destroyed activity alive. I remove all three observers in `onDestroy`. The observers for `breathFinish` and `breathText` stay lifecycle-bound: each is a single value where only the latest matters. Other code opens this screen by its class and with the `IS_GUIDE` extra, and neither is affected.

A test should set the three LiveData values in session order while the activity is stopped, start it again and check the label. Hold followed by exhale must give "呼气", and inhale followed by hold must give "屏气" with the layout at `move_start`. Another case should fill all three values before launching and check that `tvText` is untouched until a new value arrives. A last one should destroy the activity and check that none of the three LiveData still has observers.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -65,6 +68,32 @@
      */
     private var isUserExit = false
 
+    /**
+     * Phases that began while the screen was stopped, oldest first: the latest inhale or exhale
+     * and the hold after it, if any.
+     */
+    private val missedPhases = mutableListOf<BreathPhase>()
+
+    /**
+     * False until the phase observers are registered, so values left by an earlier session are
+     * ignored.
+     */
+    private var isPhaseLive = false
+
+    private val inhaleObserver = Observer<Number> {
+        Logger2.d("吸气")
+        // The value is in seconds, so a value of 4 gives a 4000 ms transition to move_start.
+        onPhaseBegin(BreathPhase("吸气", R.id.move_start, (it.toFloat() * 1000).toLong()))
+    }
+
+    private val exhaleObserver = Observer<Number> {
+        onPhaseBegin(BreathPhase("呼气", R.id.end, (it.toFloat() * 1000).toLong()))
+    }
+
+    private val holdObserver = Observer<Number> {
+        onPhaseBegin(BreathPhase("屏气", null, it.toLong() * 1000))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
         // 重置状态
@@ -191,26 +220,12 @@
             mBinding.tvDownTime.text = it
         }
 
-        data.inhaleSeconds.observe(this) {
-            mBinding.tvText.text = "吸气"
-            Logger2.d("吸气")
-            mBinding.motionLayout.setTransition(R.id.transition_move)
-            // The value is in seconds, so a value of 4 gives a 4000 ms transition to move_start.
-            mBinding.motionLayout.transitionToState(R.id.move_start, (it * 1000).toInt())
-        }
-
-        data.exhaleSeconds.observe(this) {
-            mBinding.tvText.text = "呼气"
-            mBinding.motionLayout.setTransition(R.id.transition_move)
-            mBinding.motionLayout.transitionToState(R.id.end, (it * 1000).toInt())
-        }
-
-        data.holdSeconds.observe(this) {
-            mBinding.tvText.text = "屏气"
-            // Hold uses a view animation on ivMove instead of the MotionLayout; for example, 7
-            // seconds gives a 7000 ms animation.
-            mBinding.ivMove.startAnimation(AnimationUtil.holdBreathAnimation(it.toLong() * 1000))
-        }
+        // Observed even while stopped: lifecycle-bound observers would deliver missed phases in
+        // registration order, not in the order they happened. Removed in onDestroy.
+        data.inhaleSeconds.observeForever(inhaleObserver)
+        data.exhaleSeconds.observeForever(exhaleObserver)
+        data.holdSeconds.observeForever(holdObserver)
+        isPhaseLive = true
     }
 
     private fun closeTiming() {
@@ -271,6 +286,52 @@
 
     override fun initViewModel(): ToolBreathVM = getViewModel<ToolBreathVM>()
 
+    /**
+     * A phase of the running session; targetState is null for a hold, which does not move the
+     * MotionLayout.
+     */
+    private class BreathPhase(val text: String, val targetState: Int?, val durationMillis: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Never below 1 ms, so a phase that is already over still reaches its final state.
+        fun remainingMillis(): Long =
+            (durationMillis - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(1L)
+    }
+
+    private fun onPhaseBegin(phase: BreathPhase) {
+        if (!isPhaseLive) {
+            return
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPhase(phase, phase.durationMillis)
+            return
+        }
+
+        // A hold keeps the inhale or exhale before it, which decides the layout position.
+        if (phase.targetState != null) {
+            missedPhases.clear()
+        }
+        missedPhases.add(phase)
+    }
+
+    private fun showPhase(phase: BreathPhase, durationMillis: Long) {
+        mBinding.tvText.text = phase.text
+        if (phase.targetState == null) {
+            // Hold uses a view animation on ivMove instead of the MotionLayout.
+            mBinding.ivMove.startAnimation(AnimationUtil.holdBreathAnimation(durationMillis))
+        } else {
+            mBinding.motionLayout.setTransition(R.id.transition_move)
+            mBinding.motionLayout.transitionToState(phase.targetState, durationMillis.toInt())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        missedPhases.forEach { showPhase(it, it.remainingMillis()) }
+        missedPhases.clear()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -310,6 +371,10 @@
         if (isUserExit) {
             stopService(Intent(this, BreathService::class.java))
         }
+        val data = AudioInfoManager.instance
+        data.inhaleSeconds.removeObserver(inhaleObserver)
+        data.exhaleSeconds.removeObserver(exhaleObserver)
+        data.holdSeconds.removeObserver(holdObserver)
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // This cancels a pending countdown so its onFinish cannot start the service after the
         // screen is gone.
